Simplify how KwitTypewriterText tracks its reveal. Today one counter outlives the string it was counting for, so the code has to clamp it against the new text and reset it by hand, and the animation reads its target from the partly hidden copy of the text. When the string changes, the new text can also briefly appear with as many characters visible as the old one had reached. Each string should have its own reveal that starts fully hidden. Timing, delay, styling, layout stability and the public signature must stay as they are.

The composable holds an `Animatable` in a plain `remember { Animatable(0f) }`, so the same counter survives every change of `string`. On each recomposition it builds `progressAnnotatedString`, which is the formatted text with a transparent span from the truncated counter to the end. `LaunchedEffect(string)` then snaps the counter to zero and animates it up to the text length.

Because the counter is not tied to the string, two other pieces of code exist only to compensate. The `minOf` call stops the span from starting beyond the end when a shorter text arrives while the counter still holds a larger value. The `snapTo(0f)` call clears the leftover value, but it runs in an effect, and effects run after the composition that launched them. That composition has already built its text from the old counter.

The values show this. Suppose a 40-character text is fully revealed, so the counter is at 40, and a 60-character text replaces it. The present lines compute `minOf(40, 60)`, so the first composition with the new text leaves 40 characters visible before the reset hides them. With a 25-character replacement the result is `minOf(40, 25)`, which is 25, so the whole new text is visible for that moment. Once the counter is keyed on `string`, both cases start the span at 0 and everything is transparent from the first composition.

So I create the counter with `remember(string) { Animatable(0f) }`. A new string gets a fresh counter at zero in the same composition that first uses it, which makes the snap unnecessary. The clamp can go too: the counter starts at zero, its target is the text length, and a tween with `LinearEasing` does not overshoot. This relies on `formattedString` always coming from the current `string`. The header comment says the string is converted once per value, which fits, but I should still confirm it at the declaration. With the clamp gone, the `minOf` import has no remaining use here.

I could keep the shared counter and only tidy the expressions around it, but then the reset and the clamp would both still be needed and the stale first composition would remain. Wrapping the whole body in `key(string)` would also give a fresh counter, but it would discard the state of the `Text` call as well, which is more than the problem calls for. Keying the one remembered value is the smallest step that removes the cause.

The span construction moves into a private extension on `AnnotatedString`, `hiddenFrom`, which takes the index where the transparency begins. The composable then passes `Text` the formatted text hidden from the current count, and the explanation about reflow sits beside the code that keeps the hidden characters in the layout. The animation target becomes `formattedString.length`. Adding a style does not change the number of characters, so this is the same number as `progressAnnotatedString.length`, but the effect no longer depends on a string that is rebuilt as the counter moves.

Within a single string nothing else changes. At a counter value of 4.7, `toInt()` still gives 4 and the first four characters are visible. At the end the span starts and ends at the text length, an empty range that the present code already produces. An empty text gives a target of zero and a span from 0 to 0. The effect keeps `string` as its only key, so changing only the duration or the delay still does not restart a running reveal, and `tween` receives the same arguments. The header comment says the effect restarts the counter, which stops being true, so I reword it.

A Compose test with a paused clock should pin down the string change. It should let one text finish, swap in a longer one and then a shorter one, and check that the transparent span starts at 0 in the first composition of each. It should also check that a finished reveal leaves every character visible, and that replacing the string halfway through starts again from zero and still reaches the new length.

@@ -1,8 +1,8 @@
 /*
  * Reveals Markdown text like a typewriter: the string is converted once per value into styled text
  * with medium gray bold, and an animated counter runs from zero to its length. Each recomposition
- * makes every character past the counter transparent, and the effect restarts the counter when the
- * string changes.
+ * makes every character past the counter transparent. Every string gets its own counter, so a new
+ * value always starts fully hidden.
  */
 package fr.evralix.android.uicommons.views
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -22,7 +23,6 @@
 import fr.evralix.android.jc.extensions.KwitFont
 import fr.evralix.applib.jetpackcompose.Markdown
 import fr.evralix.applib.jetpackcompose.Text
-import fr.evralix.stdlib.extensions.minOf
 
 /**
  * The default duration is 13 ms per raw character, so 100 characters take 1300 ms, including
@@ -40,21 +40,12 @@
             boldStyle = KwitFont.emphasizedContent.style.copy(color = KwitColors.primaryMediumGray)
         })
     }
-    val progress = remember { Animatable(0f) }
-
-    // Characters not revealed yet stay in the layout but are drawn transparent, so the text doesn't reflow
-    val progressAnnotatedString = buildAnnotatedString {
-        append(formattedString)
-        // Truncating the counter means that at 4.7 the first four characters are visible.
-        addStyle(
-            style = SpanStyle(color = Color.Transparent),
-            start = minOf(progress.value.toInt(), formattedString.length),
-            end = formattedString.length
-        )
-    }
+    // Keyed by string, so the counter never carries over from the previous text
+    val progress = remember(string) { Animatable(0f) }
 
     Text(
-        progressAnnotatedString,
+        // Truncating the counter means that at 4.7 the first four characters are visible.
+        formattedString.hiddenFrom(progress.value.toInt()),
         modifier = modifier,
         color = KwitColors.primaryMediumGray,
         font = KwitFont.content.font,
@@ -62,12 +53,22 @@
     )
 
     LaunchedEffect(string) {
-        // Snapping to zero restarts the reveal when the string changes in the middle of an
-        // animation.
-        progress.snapTo(0f)
         progress.animateTo(
-            targetValue = progressAnnotatedString.length.toFloat(),
+            targetValue = formattedString.length.toFloat(),
             animationSpec = tween(durationMillis, delayMillis, LinearEasing)
         )
     }
 }
+
+/**
+ * Returns a copy of this text in which the characters from [index] on are drawn transparent. They
+ * stay in the layout, so the text doesn't reflow while it is being revealed.
+ */
+private fun AnnotatedString.hiddenFrom(index: Int): AnnotatedString = buildAnnotatedString {
+    append(this@hiddenFrom)
+    addStyle(
+        style = SpanStyle(color = Color.Transparent),
+        start = index,
+        end = this@hiddenFrom.length
+    )
+}
